Closing the showcase does not stop its downloads. `onStop` in `DataSource` does nothing, so every queued campaign still fetches all its missing images and its video. The next screen, which uses the same download thread, has to wait for files that nobody is looking at.

After `onStop`, the remaining files of that screen should no longer be fetched, a file in mid-copy should be abandoned without leaving a partial file, and the delegate should hear nothing more from that run. A later `onStart` should pick up the files still missing and report as it does today.

`onStop` is declared as `= Unit`, so stopping has no effect on the work that `onStart` has queued. Each campaign gets its own `executor.execute` task, and each task goes through its URLs and downloads every file that is not in the cache. The executor comes from `newSingleThreadExecutor`, so all of these tasks run one after another. Once they are queued, nothing in the loop or in `download` asks whether the screen is still there.

The cost shows up with the next screen. Suppose five campaigns have three uncached files each, and the user leaves while the very first file is being copied. Today the thread finishes that file and then fetches the other fourteen before it reaches any task queued later. Videos are among those files, so the wait can be long and the traffic is wasted. With the new behaviour the first copy ends at its next check, the other fourteen files are never requested, and the thread moves on to the next screen's tasks.

`CampaignAdapter` already calls `dataSource.onStop()` and then `setDelegate(null)`, so the signal reaches this class at the right moment and no caller has to change. Clearing the delegate silences the callbacks only while it stays null. If the adapter sets itself again on a restart, a task left over from the earlier run can report into the new one. The stop therefore has to be known to the work itself, not only to the delegate.

I represent the span from `onStart` to `onStop` as a small `Session` object with one volatile `stopped` flag. Each task captures the session it was queued under. `onStop` sets the flag, and the next `onStart` sees a stopped session and creates a fresh one. A single boolean on `DataSource` would not be enough, because a restart would have to reset it, and old tasks that had not yet looked at it would then carry on as if nothing had happened.

Shutting the executor down is not an option, since other screens use the same thread. Keeping the `Future` of every task and cancelling it would remove the queued ones, but a running copy would still need some check of its own, because interrupting a thread does not reliably end a blocking read. One flag that is read in the few places that matter covers both queued and running tasks, and it needs no list of futures to maintain.

`download` now has to say whether it finished, so it returns a Boolean. It returns false before opening a connection if the session is already stopped, which deals with queued campaigns and with the remaining files of the current one. In the loop, a false result leaves the whole task through `return@execute`. That skips the progress value for the file and also `onItemChanged`, which would otherwise claim that the campaign is complete.

`copyTo` offers no way to break off, so I replace it with a short read and write loop that looks at the flag before each read. The buffer is `DEFAULT_BUFFER_SIZE`, which is also what `copyTo` uses by default, so an undisturbed download proceeds in the same steps. A stop takes effect after at most one more buffer. When the loop ends early, `download` deletes the `.part` file instead of renaming it, so the final name still appears only for a finished copy.

Two timing cases around the end of a file are worth settling. If the stop arrives while the last read is returning end of stream, the copy counts as complete and the file is renamed, which is useful because the next start finds it in the cache. If the stop arrives after the last bytes are written but before that final read, the complete data is thrown away and fetched again later. That is a small waste but never a wrong file.

Callbacks go through a small `post` helper that checks the session on the main thread, at delivery. This matters because a progress message may already sit in the handler's queue when `onStop` is called. The same check covers the catch branch, so a connection that breaks after the stop does not raise `onItemFailed` for a screen that has gone. While the session is live, the helper makes the same calls to the current delegate, with the same values and in the same order.

Take a campaign with three uncached URLs that is stopped during the third file. Today the task posts 33 and 66, finishes the third file, and then posts 100 and `onItemChanged`, which are lost if the delegate is null at that time. With the change it posts 33 and 66, deletes the third file's `.part` and ends. On the next `onStart` the first two files are found in the cache, so 33 and 66 are posted at once, the third is downloaded, and 100 and `onItemChanged` follow.

Calling `onStart` twice without a stop in between queues the tasks twice today, and the second pass mostly finds cached files. I keep that: the second call reuses the live session, so a single `onStop` ends both passes. The `session` property needs no volatile marker as long as `onStart` and `onStop` are called on the main thread, which is probably so for an adapter, because the tasks only use the reference captured in `current`. One limit remains: a read that blocks on a stalled connection notices the stop only when it returns or fails.

A test should use a stream that it can hold open, and stop in the middle of a file. It should then see neither the final file nor a `.part` file, no further callbacks, and no request for the next URL. A second `onStart` should then deliver the full series of progress values and `onItemChanged`. A run that is never stopped should still give 50 and 100 for two URLs. The header comment also needs a sentence on `onStop`, because it describes how the downloads live.

@@ -3,7 +3,8 @@
  * downloads the missing low and high images and the video into a cache folder and posts progress,
  * completion or failure to the delegate. getImage and getVideo read only what is already cached,
  * so they give a placeholder or null until files arrive. Each URL maps to one cache file name, so
- * files downloaded once are reused by later screens.
+ * files downloaded once are reused by later screens. onStop ends this screen's downloads, which
+ * frees the shared thread for the next screen; a later onStart fetches what is still missing.
  */
 package games.my.mrgs.showcase.internal.data
 
@@ -16,6 +17,8 @@
 import games.my.mrgs.showcase.internal.utils.AdsUtils
 import games.my.mrgs.utils.MRGSImageUtils
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -35,6 +38,15 @@
     private val cacheDir = File(context.cacheDir, "mrgs_showcase")
     private val resources = context.resources
     private val main = Handler(Looper.getMainLooper())
+
+    /** The span from onStart to onStop. Each download task keeps the one it was queued under. */
+    private class Session {
+        @Volatile
+        var stopped = false
+    }
+
+    private var session = Session()
+
     @Volatile
     private var delegate: SourceUpdateListener? = null
 
@@ -42,28 +54,34 @@
         this.delegate = delegate
     }
 
-    /** Downloads what is not cached yet. */
+    /** Downloads what is not cached yet, until onStop. */
     fun onStart() {
+        // A second onStart without an onStop in between belongs to the same session.
+        if (session.stopped) session = Session()
+        val current = session
         campaigns.forEachIndexed { position, campaign ->
             val urls = listOfNotNull(campaign.lowImageUrl, campaign.highImageUrl, campaign.videoUrl)
             executor.execute {
                 try {
                     urls.forEachIndexed { index, url ->
                         val file = file(url)
-                        if (!file.isFile) download(url, file)
+                        if (!file.isFile && !download(url, file, current)) return@execute
                         // Progress is the share of files done. For example, with three URLs it
                         // goes 33, 66, 100, and with two it goes 50, 100.
-                        main.post { delegate?.onProgress(position, 100 * (index + 1) / urls.size) }
+                        post(current) { it.onProgress(position, 100 * (index + 1) / urls.size) }
                     }
-                    main.post { delegate?.onItemChanged(position) }
+                    post(current) { it.onItemChanged(position) }
                 } catch (e: Exception) {
-                    main.post { delegate?.onItemFailed(campaign, e.message) }
+                    post(current) { it.onItemFailed(campaign, e.message) }
                 }
             }
         }
     }
 
-    fun onStop() = Unit
+    /** Ends the downloads begun by onStart. The delegate hears nothing more of them. */
+    fun onStop() {
+        session.stopped = true
+    }
 
     fun getSize() = campaigns.size
 
@@ -99,12 +117,33 @@
         val executor = Executors.newSingleThreadExecutor()
     }
 
-    private fun download(url: String, file: File) {
+    /** Tells the delegate on the main thread, unless the session has stopped by then. */
+    private fun post(session: Session, event: (SourceUpdateListener) -> Unit) {
+        main.post { if (!session.stopped) delegate?.let(event) }
+    }
+
+    /** Gives true once the file is in the cache, or false if the session stopped before that. */
+    private fun download(url: String, file: File, session: Session): Boolean {
+        if (session.stopped) return false
         cacheDir.mkdirs()
         // Downloads into a .part file and renames it afterwards, so the name that isFile checks
         // appears only once the copy has finished.
         val part = File(file.path + ".part")
-        URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-        part.renameTo(file)
+        val complete = URL(url).openStream().use { input ->
+            part.outputStream().use { output -> copy(input, output, session) }
+        }
+        if (complete) part.renameTo(file) else part.delete()
+        return complete
+    }
+
+    /** Copies up to the end of the input and gives true, or false if the session stops first. */
+    private fun copy(input: InputStream, output: OutputStream, session: Session): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!session.stopped) {
+            val count = input.read(buffer)
+            if (count < 0) return true
+            output.write(buffer, 0, count)
+        }
+        return false
     }
 }
